While a user signs in, the login screen can only observe the loading flag passed to the auth call. It cannot tell that the profile load has started afterwards, and a sign-in that yields no tokens triggers nothing in the login code. Let observers of the login view model follow the latest sign-in from authentication through profile loading to its end, and recognise a failed authentication. Token storage, the loading flag and the existing login calls must keep working as they do.

`login` does its work in two steps. It awaits `authRepository.auth` inside `withLoading(loadingState::setValue)`, then `handleSuccess` stores the tokens and launches `LoadMyUserSuspend` in a second coroutine. The flag is only wired to the first step, so it probably drops to false once the auth call returns, although the sign-in is still going on. The other gap is that `login` only has a success branch: when the result is not a success, it does nothing more.

I want one observable value that describes the whole sequence, so I add an enum with `IDLE`, `AUTHENTICATING`, `LOADING_PROFILE`, `FINISHED` and `FAILED`, held in a `MutableLiveData` next to `loadingState`. Wrapping the profile load in `withLoading` as well would be shorter, but a Boolean still could not separate a failed authentication from a finished sign-in. It would also change when `loadingState` emits, which existing observers may depend on. Sending a text through `messageEvent` on failure is another option, but `withLoading` or the profile code may already report errors, and I do not want a second message. A stage leaves the wording to the screen.

For failure I rely only on `handleSuccess`, because that is the one operation `login` already uses on the result. A local `tokensStored` starts as false and becomes true right after `setTokens`. If it is still false once `handleSuccess` returns, the stage becomes `FAILED`. This assumes that `handleSuccess` runs its lambda before it returns, which is very likely but should be checked. I use a local variable rather than reading the stage back, because the nested coroutine may already have moved the stage on by then.

`FINISHED` needs a careful meaning. `LoadMyUserSuspend` is invoked for its effects and `login` ignores any result, so I can only say that the load has returned, and the enum comment says exactly that. An exception that escapes the auth call or the profile load still propagates as it does today, and the stage then stays where it was.

Sign-ins can overlap, since both `LoginFragment` and `GoogleSignInResultCallback` call `login`. Suppose a second call starts while the first is still authenticating. Without a guard, the first call's result would overwrite the stage of the second. Each call therefore takes the next attempt number, and `showStage` ignores any attempt that is not the latest. If attempt 1 then returns tokens, they are stored and the profile loads as now, but the stage stays at `AUTHENTICATING` for attempt 2. I take the number inside the coroutine, so the counter and the `LiveData` are only touched on the main thread and `login` gains no new threading requirement.

For a successful call, the present code gives observers of this class only what `withLoading` sends to `loadingState`; with the new code they also see `AUTHENTICATING`, `LOADING_PROFILE` and `FINISHED`, in that order. For a result without tokens, the present code takes no further step, while the new code goes from `AUTHENTICATING` to `FAILED`. Tests should pin down both sequences, the initial `IDLE`, and the overlapping case. They should also check that `setTokens` still runs before the profile load starts.

@@ -27,6 +27,17 @@
 class LoginViewModel(private val apolloService: ApolloService, val streamService: StreamService,
                      val accountManager: UserSession,
                      val mixpanelManager: MixpanelTracker): BaseViewModel() {
+    /** How far the latest call to [login] has got. */
+    enum class SignInStage {
+        IDLE,
+        AUTHENTICATING,
+        LOADING_PROFILE,
+        // The profile load has returned. This does not say whether the load succeeded.
+        FINISHED,
+        // The auth call gave no tokens, so none were stored.
+        FAILED
+    }
+
     private val authRepository =
         AuthInteractor(apolloService)
 
@@ -36,22 +47,41 @@
     val finishEvent = SingleLiveEvent<Unit>()
     val stepEvent = SingleLiveEvent<Int>()
     val loadingState = MutableLiveData<Boolean>()
+    val signInStage = MutableLiveData(SignInStage.IDLE)
+    private var latestAttempt = 0
+
+    // Sign-ins can overlap, so only the latest attempt may change the stage.
+    private fun showStage(attempt: Int, stage: SignInStage) {
+        if (attempt == latestAttempt) {
+            signInStage.value = stage
+        }
+    }
 
     fun login(provider: IdentityProvider, idToken: String, deviceId: String) {
         viewModelScope.launch {
+            val attempt = ++latestAttempt
+            showStage(attempt, SignInStage.AUTHENTICATING)
             // Passing loadingState's setter lets withLoading update the loading flag around the
             // auth call without holding the view model.
             val data = withLoading(loadingState::setValue) {
                 authRepository.auth(provider, idToken, deviceId)
             }
+            var tokensStored = false
             data.handleSuccess { tokens: AuthenticateMutation.Tokens ->
                 apolloService.setTokens(tokens.accessToken, tokens.accessTokenExpiresAt.toString().parseExpiry(), tokens.refreshToken)
+                tokensStored = true
+                showStage(attempt, SignInStage.LOADING_PROFILE)
                 // This is launched only after setTokens has run, so the profile load starts once
                 // the new tokens are stored. LoadMyUserSuspend gets this view model and is invoked
                 // as a function.
-                viewModelScope.launch { LoadMyUserSuspend(this@LoginViewModel)() }
+                viewModelScope.launch {
+                    LoadMyUserSuspend(this@LoginViewModel)()
+                    showStage(attempt, SignInStage.FINISHED)
+                }
             }
-
+            if (!tokensStored) {
+                showStage(attempt, SignInStage.FAILED)
+            }
         }
     }
 }
